The `getThemeColor` bridge method always darkens the colour it finds in an image, so it only suits pages that put light text on it. When no colour can be extracted, every page gets a colour derived from the same fixed grey. Let a page pass an optional `tone` of `dark`, `light` or `original`, and an optional `defaultColor` in `#RRGGBB` form that stands in for the image's colour when extraction fails and follows the tone. Invalid values should be answered with error 1004 before any image is loaded. Calls that pass neither option must get the same answers as today, and a failed image load must remain an error.

Today `getThemeColor` makes two decisions for the page that the page cannot influence. When `ImageUtils.getDomainColor` delivers a colour, the code always runs it through `ColorUtil.convertColorToDarkMuted` before formatting it. When extraction fails, the colour passed in as the default is the literal `-6249304`, which the comment above it gives as `0xFFA0A4A8`. The page receives only the finished `#RRGGBB` string under the `color` key.

The darkening suits a header with white text, but it is wrong for a light layout with dark text. It also loses information: a page that receives a darkened value cannot reliably recover the colour of the image. Reversing the conversion in JS is therefore not a real workaround, and the choice has to be made on the native side, where the extracted colour still exists.

The default has a similar problem. The grey goes through the same lambda as an extracted colour, so the success reply looks the same in both cases. A page with its own brand background cannot tell that it has received the stand-in, and so it cannot swap in its own colour afterwards. Letting the page supply the default up front avoids that question entirely.

I add two optional keys to the existing method instead of a second method such as a light variant of `getThemeColor`. The URL checks, the Glide load and the reply are the same for every tone, so a separate method would duplicate all of that for one differing step. The method list and the dispatch therefore need no new name. `WebViewManager` registers the module with `UtilBridgeModule(webView)`, and the constructor is untouched.

The `tone` values are `dark`, `light` and `original`. `dark` keeps the existing call to `convertColorToDarkMuted` and is the default. `original` returns the extracted colour as it is, for pages that want to do their own colour work. `light` is the counterpart of `dark` for pages with dark text, and without it each such page would have to write its own lightening code.

For `light` I convert to HSV, cap saturation at 0.25, raise value to at least 0.95 and leave the hue alone. Using a cap and a floor instead of fixed values means that a colour which is already pale is not pushed further. `ColorUtil` might seem a natural home for this conversion, but only this handler needs it so far, so a private helper is enough.

Take an extracted colour of `0xFF0012AB`. The present lines pass it to `convertColorToDarkMuted` whatever the page sends, so an `original` tone in the params has no effect. With the new lines, `original` skips the conversion and the page gets `#0012AB`. For pure red, `0xFFFF0000`, the `light` tone reduces saturation from 1 to 0.25 while value stays at 1, which gives `#FFBFBF`.

Now take an image from which no colour can be extracted. The present lines darken `0xFFA0A4A8` and send the result. With `defaultColor` set to `#F5F5F5` and `tone` set to `original`, the new lines answer `#F5F5F5`. With only `tone` set to `original`, the built-in grey comes back as `#A0A4A8`.

The page's default follows the tone, just as the built-in grey is darkened today. I considered returning it untouched, but the lambda receives only a colour and has no sign of whether it came from the image or from the default. Comparing it with the default would be a guess, because an image can really have that dominant colour. A page that wants its default back exactly can ask for `original`, and the KDoc states the rule.

Both options are checked right after the URL checks and before Glide starts. A typo such as `drak` is then answered at once with 1004, the code that the header assigns to bad input, and no image is downloaded for a call that cannot be served. Quietly falling back to `dark` would hide the mistake, since the page would still receive a plausible colour.

A missing key and an explicit JSON null should both mean that the page did not choose. On Android, `optString` turns a JSON null into the text `null`, which would then be rejected as an unknown tone. I therefore test with `isNull` first, because it is true for an absent key as well as for a null value. An empty string is a supplied value, so it is rejected for either option.

For `defaultColor` I accept exactly `#` followed by six hex digits, in either case. `Color.parseColor` alone is more lenient: it also takes colour names and an eight-digit form with alpha. The reply drops alpha, so accepting it on input would promise something the method does not deliver. The pattern check runs first, which means `parseColor` only sees strings it can handle, and `#FFF` gets the 1004 reply.

A failed image load stays an error with code 1001, even when `defaultColor` is present. In that case the page is told plainly that something went wrong and can apply its own colour, whereas an extraction failure gives it no signal. Turning the load error into a success would also hide a broken image address. The `color` key and its uppercase `#RRGGBB` format stay the same for every tone, so the masking and zero padding move unchanged into a small helper.

Tests should first pin down that a call with only `url` passes `0xFFA0A4A8` as the default and still returns the darkened form of the delivered colour. Next come the three tones for one known colour, the page's default under `original`, and black under `light`, which should become the pale grey `#F2F2F2`. The rejected inputs worth covering are an unknown tone, an empty tone, `#FFF` and a colour name, each with a check that no load is started. A null value for either key should behave like a missing one.

@@ -7,6 +7,10 @@
  * the provider's callback or from Glide. Error codes follow one scheme: 1004 for bad input or an
  * unknown method, 4000 for a failed operation or a missing provider, 1000 for an unexpected
  * failure, and 1001 for an image load failure.
+ *
+ * getThemeColor accepts two optional parameters: "tone" chooses how the extracted colour is
+ * adjusted, and "defaultColor" replaces the built-in grey used when no colour can be extracted.
+ * Without them it answers with the darkened colour.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -15,6 +19,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -53,6 +58,22 @@
             "reportEvent",
             "trackEvent"
         )
+
+        // getThemeColor 支持的 tone 取值，未传时为 TONE_DARK
+        private const val TONE_DARK = "dark"
+        private const val TONE_LIGHT = "light"
+        private const val TONE_ORIGINAL = "original"
+        private val SUPPORTED_TONES = listOf(TONE_DARK, TONE_LIGHT, TONE_ORIGINAL)
+
+        // TONE_LIGHT 的饱和度上限与明度下限，取值范围均为 0 到 1
+        private const val LIGHT_MAX_SATURATION = 0.25f
+        private const val LIGHT_MIN_VALUE = 0.95f
+
+        // 提取失败且未传 defaultColor 时的默认色，即 0xFFA0A4A8
+        private const val DEFAULT_THEME_COLOR = -6249304
+
+        // defaultColor 只接受 #RRGGBB，与返回给 JS 的格式一致
+        private val RGB_COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
     }
 
     override fun getModuleName(): String = "UtilBridge"
@@ -182,6 +203,21 @@
 
     /**
      * 获取主题色
+     *
+     * 参数格式：
+     * - params.url: 图片URL，必填
+     * - params.tone: 返回颜色的色调，可选，默认为 "dark"
+     *   - "dark": 压暗后的颜色，适合搭配浅色文字
+     *   - "light": 提亮并降低饱和度后的颜色，适合搭配深色文字
+     *   - "original": 提取到的颜色，不做调整
+     * - params.defaultColor: 提取失败时代替图片颜色的默认色，可选，格式为 #RRGGBB，
+     *   与提取到的颜色一样按 tone 调整
+     *
+     * 回调机制：
+     * - callback.onSuccess({"color": "#RRGGBB"}) - 提取成功，或提取失败后使用了默认色
+     * - callback.onError(1001, message) - 图片加载失败，此时不使用 defaultColor
+     * - callback.onError(1004, message) - url、tone 或 defaultColor 无效
+     * - callback.onError(4000, message) - 其他同步错误
      */
     private fun handleGetThemeColor(params: JSONObject, callback: JSBridgeCallback) {
         Logger.d("UtilBridgeModule", "getThemeColor被调用: $params")
@@ -198,6 +234,24 @@
 
             if (!isValidImageUrl(url)) {
                 callback.onError(1004, "无效的图片URL格式")
+                return
+            }
+
+            // Both options are checked before the load starts, so a bad value is answered at once.
+            // isNull is true for a missing key and for a JSON null; either one keeps the default.
+            val tone = if (params.isNull("tone")) TONE_DARK else params.optString("tone", "")
+            if (tone !in SUPPORTED_TONES) {
+                callback.onError(1004, "不支持的tone: $tone")
+                return
+            }
+
+            val defaultColor: Int? = if (params.isNull("defaultColor")) {
+                DEFAULT_THEME_COLOR
+            } else {
+                parseRgbColor(params.optString("defaultColor", ""))
+            }
+            if (defaultColor == null) {
+                callback.onError(1004, "defaultColor格式错误，应为#RRGGBB")
                 return
             }
 
@@ -212,12 +266,11 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // 提取失败时的默认色为 0xFFA0A4A8
-                        ImageUtils.getDomainColor(resource, -6249304) { color ->
-                            // 将颜色压暗后从 ARGB 格式转换为 JS 端可解析的 #RRGGBB 格式
-                            val rgbColor = String.format("#%06X", (0xFFFFFF and ColorUtil.convertColorToDarkMuted(color)))
-                            // Masking with 0xFFFFFF drops the alpha byte and %06X zero-pads the
-                            // rest, e.g. a darkened value of 0xFF0012AB becomes "#0012AB".
+                        // 提取失败时 color 即为 defaultColor
+                        ImageUtils.getDomainColor(resource, defaultColor) { color ->
+                            // The lambda cannot tell a default from an extracted colour, so the
+                            // tone is applied to both alike.
+                            val rgbColor = formatRgbColor(applyTone(color, tone))
                             Logger.d("UtilBridgeModule", "主题色提取成功: $rgbColor")
 
                             val result = mapOf("color" to rgbColor)
@@ -593,6 +646,47 @@
     }
 
     /**
+     * 按 tone 调整主题色
+     */
+    private fun applyTone(color: Int, tone: String): Int = when (tone) {
+        TONE_ORIGINAL -> color
+        TONE_LIGHT -> lightenColor(color)
+        // handleGetThemeColor has already rejected unknown tones, so only TONE_DARK is left.
+        else -> ColorUtil.convertColorToDarkMuted(color)
+    }
+
+    /**
+     * 提亮颜色并降低饱和度，色相保持不变
+     */
+    private fun lightenColor(color: Int): Int {
+        // hsv 依次为色相、饱和度、明度
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // A cap and a floor are used instead of fixed values, so a colour that is already pale
+        // is not pushed further.
+        hsv[1] = minOf(hsv[1], LIGHT_MAX_SATURATION)
+        hsv[2] = maxOf(hsv[2], LIGHT_MIN_VALUE)
+        return Color.HSVToColor(hsv)
+    }
+
+    /**
+     * 将 #RRGGBB 解析为不透明的 ARGB 颜色，格式不符时返回 null
+     */
+    private fun parseRgbColor(text: String): Int? {
+        // Color.parseColor also accepts colour names and #AARRGGBB, so the pattern is checked first.
+        return if (RGB_COLOR_PATTERN.matches(text)) Color.parseColor(text) else null
+    }
+
+    /**
+     * 将 ARGB 颜色转换为 JS 端可解析的 #RRGGBB 格式
+     */
+    private fun formatRgbColor(color: Int): String {
+        // Masking with 0xFFFFFF drops the alpha byte and %06X zero-pads the rest, e.g. 0xFF0012AB
+        // becomes "#0012AB".
+        return String.format("#%06X", (0xFFFFFF and color))
+    }
+
+    /**
      * 验证图片URL
      */
     private fun isValidImageUrl(url: String): Boolean {
